When the fans/attention screen is recreated, for example after a rotation, it goes back to the tab its intent asked for, even if the user had switched to the other one. It should reopen on the tab the user was viewing, so they keep their place.

At present initView sets mtype from the type extra, falling back to ATTENTION, and then opens the tab that mtype names. The tab handlers update mtype when the user switches, but that value lives only in the activity instance. A recreated activity starts with a new mtype and reads the same intent again, so the user's choice is lost. The fragments themselves are picked up again by tag, which makes the jump more awkward: the fragment the user was reading probably still exists but gets hidden.

I save mtype in onSaveInstanceState and choose the starting tab in onCreate, where savedInstanceState is already available. The saved value wins, then the extra, then ATTENTION. Choosing the tab before initView runs means the right tab is opened once. Calling a tab handler again after initView would also end on the right tab, but it would send a second tag through DYAgentUtils.sendData and switch fragments twice. Writing the choice back into the intent is another possibility, but I would not rely on it surviving process death, whereas saved instance state is meant for that.

Take an intent with no type where the user moves to the fans tab and then rotates. Today mtype comes back as "attentions" and the attention tab opens; with the change, the bundle holds "fans" and the fans tab opens. On a first launch with type "fans", savedInstanceState is null, so the extra still decides, exactly as now. An unrecognised type with no later tab choice is saved and restored as it is, so it still matches neither tab.

I reuse the TYPE key for the bundle, since it holds the same kind of value as the extra; I still have to check that BaseActivity does not store something under "type". The tag sent on recreation now follows the restored tab instead of the intent's tab. A test should launch without a type, select fans, recreate the activity and expect the fans tab, then do the reverse starting from "fans".

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, attention and fans, each backed by a fragment in fragment_container, and
  * switches between them by hiding one fragment and showing the other. initView styles the bars and
- * title, reads the userName and type extras, picks up fragments the fragment manager has already
- * restored under the FANS and ATTENTION tags, then calls initTab to open the tab named by type.
+ * title, reads the userName extra, picks up fragments the fragment manager has already restored
+ * under the FANS and ATTENTION tags, then calls initTab to open the tab named by mtype. onCreate
+ * takes mtype from the saved state after recreation and from the type extra otherwise.
  * Each tab handler sends a tag through DYAgentUtils.sendData, updates mtype, switches the fragment
  * and repaints both tab buttons and layouts. A fragment is created through ARouter only the first
  * time its tab is shown.
@@ -43,7 +44,7 @@
     var fansFragment: MyFansFragment? = null
     var followerFragment: MyFollowerFragment? = null
     /**
-     * Current tab; ATTENTION when the intent gives no type.
+     * Current tab, kept across recreation; ATTENTION when neither saved state nor intent gives one.
      */
     private var mtype: String = ATTENTION
     var userName: String? = null
@@ -72,9 +73,6 @@
         binding.myUserAttention.clickNoMultiple { my_user_attention()}
         binding.myUserFans.clickNoMultiple { my_user_fans() }
         userName = intent.getStringExtra("userName")
-        // A type other than FANS or ATTENTION matches neither branch in initTab, so no fragment is
-        // shown at start.
-        mtype = intent.getStringExtra(TYPE) ?: ATTENTION
         // After recreation the fragment manager has already restored fragments under these tags;
         // reusing them keeps a second copy from being added. as? leaves the field null when no
         // fragment carries the tag.
@@ -194,7 +192,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFansAttentionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tab the user last selected wins over the one the intent asked for. A type other than
+        // FANS or ATTENTION matches neither branch in initTab, so no tab is selected at start.
+        mtype = savedInstanceState?.getString(TYPE) ?: intent.getStringExtra(TYPE) ?: ATTENTION
         initView()
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(TYPE, mtype)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId(): Int {
